BiometricOptInScreen has no handling for a failure in the view model's events flow. If that flow throws while the prompt is on screen, the exception escapes the collecting coroutine, which most likely takes the app down over an optional feature. The user should instead be told that something went wrong and that their choice may not have been saved, and be able to try again from the same screen. The cause should still be recorded for developers. Exceptions thrown by the caller's onEvent callback must keep propagating, and normal event delivery must stay as it is.

BiometricOptInScreen collects viewModel.events inside a LaunchedEffect and calls onEvent for every item. Nothing surrounds that collect call, so an exception thrown by the flow leaves the effect's coroutine. An uncaught exception there normally reaches the thread's handler and ends the process. That is a harsh outcome for a prompt the user is free to decline.

Recording the failure alone would not be enough. Once collection has ended, the prompt would look healthy, but both clicks would still go to the view model while nobody listened for the resulting events. The user could tap enable or decline and see nothing happen. So the failure has to become screen state, and while it holds, the prompt should give way to a message. I keep an eventsFailed flag for this and return early with the failure message when it is true. BiometricOptInContent can then keep its parameters and remain stateless. Adding an error parameter to it would also risk breaking any caller that passes its last callback as a trailing lambda.

For catching, I prefer the Flow catch operator to a try block around collect. A try block would also swallow exceptions thrown by onEvent, and those belong to the caller and point to a different bug. The catch operator only sees failures from upstream of it, so an exception from onEvent still propagates as it does now. It is also transparent to the coroutine's own cancellation, so leaving the composition does not count as a failure. I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a polite message. Everything else is logged with its cause, since handling it would otherwise hide the stack trace from developers.

Retry should be the user's decision. Collecting again automatically could spin in a tight loop if the flow fails as soon as it is collected. I therefore add eventsFailed as a second key of the LaunchedEffect. When the flag becomes true, the effect restarts and returns at once; when a tap sets it back to false, the effect restarts and collects again. One boolean covers both the display and the restart, so no separate attempt counter is needed. The flag is remembered per viewModel, which means a new instance starts with a clean prompt.

Take a flow that emits one item and then throws an IllegalStateException. Under the present code onEvent runs once, and then the exception escapes the effect. Under the new code onEvent also runs once, the exception is logged, eventsFailed becomes true and the message replaces the prompt. After a tap on the message the prompt returns and the flow is collected a second time. Now take a flow that emits one item while onEvent itself throws: the exception escapes the effect both before and after the change, and eventsFailed stays false.

Some cases depend on the view model and still have to be checked. If events is a SharedFlow, it does not normally fail, so the new path would stay idle and the compiler would probably warn about catch. If the flow replays items, a retry may deliver an old one again, so onEvent could run twice for it. If the flow has failed permanently, each tap brings the message back, which is still better than a crash and leaves the user to navigate away.

The message says that the choice may not have been saved, because the screen cannot know whether the view model finished its work before the flow failed. I write it as a literal, because a new string resource would have to be defined outside this code; moving it there for translation is a sensible follow-up. The comment on backgroundColor speaks of a single Column, so it has to change once the failure message uses the same colour.

A test should pin down four things: a failing flow shows the message instead of the prompt, a tap on the message restores the prompt and collects again, items emitted before the failure each reach onEvent once, and an exception from onEvent is not absorbed. A further case should replace the view model after a failure and expect the prompt to come back without a tap.

@@ -3,10 +3,12 @@
  * decline link. BiometricOptInScreen sends both clicks to the view model. While it is on screen,
  * it calls onEvent once for each item the view model's events flow emits. BiometricOptInContent
  * holds no state and only lays out the icon, title, description and the two actions, so it can
- * also be shown with its default no-op callbacks.
+ * also be shown with its default no-op callbacks. If the events flow fails, a message that
+ * offers a retry takes the place of the prompt.
  */
 package authentication.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,10 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,20 +43,35 @@
 import authentication.component.AuthButton
 import app.debug.ui.ButtonState
 import app.auth2.BiometricOptInViewModel
+import kotlinx.coroutines.flow.catch
 
 @Composable
 fun BiometricOptInScreen(
     viewModel: BiometricOptInViewModel,
     onEvent: () -> Unit = {},
 ) {
+    // True while the events flow has failed and the user has not retried yet.
+    var eventsFailed by remember(viewModel) { mutableStateOf(false) }
     // Forward every event emitted by the view model to the caller.
-    LaunchedEffect(viewModel) {
+    LaunchedEffect(viewModel, eventsFailed) {
+        if (eventsFailed) return@LaunchedEffect
         // The emitted value is ignored, so the caller cannot tell one kind of event from another.
-        // The effect is keyed on viewModel: a new instance restarts collection, and leaving
-        // composition cancels it.
-        viewModel.events.collect { event ->
-            onEvent()
-        }
+        // A new viewModel instance or a retry restarts collection, and leaving composition
+        // cancels it.
+        viewModel.events
+            .catch { cause ->
+                // Only failures of the flow arrive here; exceptions from onEvent still propagate.
+                if (cause !is Exception) throw cause
+                Log.e("BiometricOptInScreen", "Collecting biometric opt-in events failed", cause)
+                eventsFailed = true
+            }
+            .collect { event ->
+                onEvent()
+            }
+    }
+    if (eventsFailed) {
+        EventsFailedContent(onRetryClick = { eventsFailed = false })
+        return
     }
     // These are bound method references, so each click goes to this viewModel instance.
     BiometricOptInContent(
@@ -133,8 +154,34 @@
     }
 }
 
+// Replaces the prompt after a failure, so no choice can be made while events are not collected.
+@Composable
+private fun EventsFailedContent(onRetryClick: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Something went wrong. Your choice may not have been saved. Tap here to try again.",
+            modifier =
+                Modifier
+                    .clickable(onClick = onRetryClick)
+                    .padding(6.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
- * Used as the Column's full-screen background above.
+ * Used as the full-screen background of both Columns above.
  */
 private val backgroundColor = Color(0xFF48C2DA)
 private val accentColor = Color(0xFF42829C)
